Resending the one-time code in the change-password dialog does not restart the dialog's timers. The fresh code still times out on the original schedule, leaving less time than the first code had. A successful resend should give the new code the same full window.

Today the code dialog runs a three-phase chain of one-minute timers held in mCountDownTimer. startCounter begins it when the dialog is built. The resend handler only asks the server for a new code and shows a toast. A comment there states that it does not restart or extend the timers. So if the user resends at 70 s, the label still reads "Time out" and verify is disabled at 180 s from opening. The new code gets only 110 s instead of the full 180 s.

The chain already has a clean restart point. startCounter cancels whatever timer is current before starting the first phase, and each phase hands over to the next from its onFinish. After a successful resend I want the dialog back in its opening state. That means putting resend back to grey and disabled, exactly as the dialog setup does, and then calling startCounter. The first phase then enables resend again after a minute, and the timeout moves to 180 s after the resend. I only do this when the reply's status is "Success". A refused or failed resend leaves the old schedule alone, because no new code exists. I don't rebuild the dialog, since that would throw away what the user has typed.

One edge case is a reply that arrives after the dialog has been dismissed. The dismiss listener has already cancelled the timer, and restarting would set a chain ticking on views that are no longer shown. So the restart runs only while alert.isShowing(). Resend is only enabled during the middle phase, so verify is normally still enabled when a resend succeeds. A reply slow enough to land after the timeout would leave verify greyed, and that still has to be checked if it turns out to matter. I also update the two comments that describe the schedule.

As an example, take a resend that succeeds at 70 s. Under the present lines resend stays enabled until 120 s and the dialog times out at 180 s. Under the new lines resend turns grey and disabled at 70 s, comes back at 130 s, is disabled again at 190 s, and the timeout falls at 250 s. A test should pin down that resend is disabled right after a successful resend and that the label does not read "Time out" at the old 180 s mark.

@@ -226,14 +226,15 @@
         mResendOtpBtn.setEnabled(false);
 
         // Resend stays disabled for the first 60 s, is enabled from 60 to 120 s and is disabled
-        // again from 120 to 180 s. After 180 s, verify is disabled and "Time out" is shown.
+        // again from 120 to 180 s. After 180 s, verify is disabled and "Time out" is shown. The
+        // times count from the dialog opening or from the last successful resend.
         startCounter();
 
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resending requests a new code with the same purpose but does not restart or
-                // extend the timers.
+                // Resending requests a new code with the same purpose. A successful resend
+                // restarts the timer chain, so the new code gets the full window.
                 final ProgressDialog progressDialog = new CustomProgressDialog(ChangePasswordActivity.this);
                 progressDialog.show();
                 ApplicationConstant.hideKeypad(ChangePasswordActivity.this);
@@ -252,6 +253,15 @@
                                     RechargeResponse rechargeResponse = response.body();
                                     if (rechargeResponse.getStatus().equals("Success")) {
                                         Toast.makeText(mContext, "otp resend successful.", Toast.LENGTH_SHORT).show();
+                                        // Only while the dialog is still open: resend goes back to
+                                        // grey and disabled, and the chain starts from its first
+                                        // phase again.
+                                        if (alert.isShowing()) {
+                                            mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext,
+                                                    android.R.color.darker_gray));
+                                            mResendOtpBtn.setEnabled(false);
+                                            startCounter();
+                                        }
                                     } else {
                                         Toast.makeText(mContext, rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                                     }
